When something goes wrong in the FCM token service, the logs are either silent or misleading. If fetching the token throws, the service logs the failure and then also logs "Refreshed token: null" at error level. A null token looks the same as a failure, and a good token is logged as an error. In registration, a failed post leaves nothing in the log at all, so nobody can tell why the old ID is still stored. Each outcome should produce its own clear message at a fitting level, and a failed post should say what went wrong.

Today `onTokenRefresh` wraps `FirebaseInstanceId.getInstance().getToken()` in a try block. Whatever happens, it falls through to a single `Log.e(TAG,"Refreshed token: " + refreshedToken)`. There are three outcomes: the call throws, it returns null, or it returns a real token. The code does not tell them apart. The comment above the call even says so: the token is "logged as null and nothing else happens". The result is that an exception produces two error lines, the stack trace and then a "Refreshed token: null" that looks like a second, separate problem. A healthy refresh is logged at error level, as if it were a failure.

In `registration`, the guards are reasonable, but their messages are not quite right. "register token may not be null" is printed when the token is empty as well as null, and it does not say that registration was abandoned. The Play Services check logs at info level, although registration silently stops there. That is a warning, not routine information.

The larger gap is in the callback passed to `ZenvovoHttpUtils.getInstance(this).post(...)`. Both `onErrorResponse(VolleyError)` and `onErrorResponse(String)` have empty bodies. The design is deliberate: the stored ID is only updated in `onResponse`, so a failure leaves the old ID in place and the next attempt posts the same token again. But when this goes wrong, nothing at all says why the saved registration ID never changes. `onResponse` also saves the token without any log line, so success is equally invisible.

My plan is to make each branch say what happened and stop there. In `onTokenRefresh`, the catch block gets a more specific message and returns, so no null token line follows it. An empty or null token gets its own error message and a return. Only a real token reaches the "Refreshed token: " line, which moves to info level because it is the normal case. I keep that text as it is, since it is the message people already look for. For the guards in `registration`, the empty-token message says the token is null or empty and that registration cannot go ahead. The Play Services message becomes a warning with the same explanation.

In the callback, both error paths log at error level. Each message includes the token being posted, the registration ID that stays stored (`mRegid`), and the error itself. I concatenate the `VolleyError` into the message instead of passing it as the throwable argument. That works whatever that class extends, and its string form probably carries the cause. `onResponse` logs once the ID has been saved. I considered adding retries or checking the response body before saving. That would change the behaviour the header comment describes and that the stored preference relies on, so I leave the control flow alone. Saving still happens only in `onResponse`, and failures still leave the old ID in place. Only the logging changes.

The comments need to follow the code. The comment above `getToken` no longer holds, because each case now gets its own message. The comment before `post` should say that error responses are logged and otherwise ignored. The file header should mention the extra logging as well.

Edge cases: `mRegid` may be null or empty when nothing was registered before. Concatenation then prints "null" or nothing, which is harmless and accurate. `token` is already captured by the anonymous class, so using it in the log lines needs nothing new. No caller depends on these log texts or levels, and nothing returned or stored changes.

Two examples. If `getToken` throws, the current code logs "Failed to complete token refresh" with the trace and then "Refreshed token: null". The new code logs only the failure message with the trace and returns. If `getToken` returns null, the current code logs "Refreshed token: null" at error level. The new code logs "Token refresh finished but FirebaseInstanceId returned no token". A returned token "abc" now appears as "Refreshed token: abc" at info level. A test should cover those three paths in `onTokenRefresh`. It should also check that an error callback logs and leaves the stored registration ID untouched, and that `onResponse` still saves the token.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase token refreshes and logs the new token. A separate private routine compares a
+ * Receives Firebase token refreshes and logs the new token, or why none could be obtained. A
+ * separate private routine compares a
  * token with the registration ID saved in preferences. When Google Play Services is available and
  * the two differ, it posts the token with the HTTP helper and saves it only after a successful
- * response. A failed request therefore leaves the old ID in place, so the same token is posted
- * again on the next attempt.
+ * response. A failed request is logged and leaves the old ID in place, so the same token is
+ * posted again on the next attempt.
  */
 package com.zenvovo.platform.android.plugin.push.google.fcm;
 
@@ -29,21 +30,26 @@
         super.onTokenRefresh();
         String refreshedToken = null;
         try {
-            // getToken can throw or return null; in either case the token is logged as null and
+            // getToken can throw or return null; each case is logged with its own message and
             // nothing else happens.
             refreshedToken = FirebaseInstanceId.getInstance().getToken();
         } catch (Exception e) {
-            Log.e(TAG,"Failed to complete token refresh",e);
+            Log.e(TAG,"Failed to complete token refresh: could not read the token from FirebaseInstanceId",e);
+            return;
         }
-        Log.e(TAG,"Refreshed token: " + refreshedToken);
+        if (TextUtils.isEmpty(refreshedToken)) {
+            Log.e(TAG,"Token refresh finished but FirebaseInstanceId returned no token");
+            return;
+        }
+        Log.i(TAG,"Refreshed token: " + refreshedToken);
     }
     private void registration(String token) {
         if (TextUtils.isEmpty(token)) {
-            Log.e(TAG,"register token may not be null");
+            Log.e(TAG,"Cannot register: token is null or empty");
             return;
         }
         if (!Tools.checkPlayServices(this)) {
-            Log.i(TAG, "No valid Google Play Services APK found.");
+            Log.w(TAG, "Cannot register token: no valid Google Play Services APK found.");
             return;
         }
         final PreferenceUtil preferenceUtil = new PreferenceUtil(this);
@@ -56,17 +62,22 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         // The first argument is the current time in milliseconds, which differs on each call;
-        // error responses are ignored, so the saved ID changes only on success.
+        // error responses are logged and otherwise ignored, so the saved ID changes only on success.
         ZenvovoHttpUtils.getInstance(this).post(String.valueOf(System.currentTimeMillis()), url, map, new ZenvovoResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Failed to post registration token " + token
+                        + ", keeping stored registration ID " + mRegid + ": " + error);
             }
             @Override
             public void onErrorResponse(String errorMsg) {
+                Log.e(TAG, "Registration request failed for token " + token
+                        + ", keeping stored registration ID " + mRegid + ": " + errorMsg);
             }
             @Override
             public void onResponse(String response) {
                 preferenceUtil.setRegistrationId(FcmIdService.this, token);
+                Log.i(TAG, "Registration token posted and saved, registration ID=" + token);
             }
         });
     }
